When saving a new address fails validation, the server can send back errors for several fields at once in "data", but the screen only shows the first one it finds: name, then mobile, then the three region dropdowns, then the detailed address. A user who got two fields wrong fixes one, submits again, and only then learns about the other. Failed validation should show every non-empty field error in a single message, in the same fixed order. If no field error is present, the general "msg" should still be shown as it is today.

On a non-success status the listener casts "data" to a map. It then walks a chain of six else-if branches, one per field key: "#modify_addr_name", "#modify_addr_mobile", "#dropdownMenu1", "#dropdownMenu2", "#dropdownMenu3" and "#modify_addr_addr". The first branch whose key is present with a non-empty string value shows that text as a short toast and returns. If no branch matches, control falls through to the "msg" fallback. The chain is built so that the first hit ends everything, which is why the comment above it says a mobile error hides an address error.

That is the gap. The server checks the whole form and can flag several fields in one reply. Throwing away all but one of those messages forces the user into extra round trips, each with its own loading dialog. The six branches are also the same code copied six times with a different key. Any change to how one field error is shown would have to be made six times.

What I want is one pass over the keys in the existing order. It collects every non-empty message and joins them with newlines into one toast. The order already stands in the chain, so I move it into a static array of keys next to the activity field and document the order there. A small static helper walks that array, builds the joined text, and returns an empty string when nothing matched. The else branch then needs only a few lines. If the joined text is non-empty, it shows the text and returns, so "msg" is still skipped whenever a field error exists. If the text is empty, control falls through to the unchanged "msg" fallback.

I considered keeping the chain and only dropping the early returns, so each matching branch appends to errMsg. That keeps six near-identical blocks and makes adding a seventh field just as clumsy. I also considered showing one toast per field. Android queues toasts one after another, so six short toasts would keep the screen busy for a long time and read badly. A single combined toast is the better fit.

Showing several lines changes how long the toast needs to stay up. One line still fits Toast.LENGTH_SHORT, so a reply with a single field error looks exactly as it does now. When the joined text contains a newline, meaning at least two errors, I use Toast.LENGTH_LONG so the user has time to read all of it. The choice is a plain check for '\n' in the joined text, so no separate counter is needed. An error text that contains a newline itself would also get the long duration, which is harmless.

Null values need care. The chain calls dataMap.get(key).toString() after containsKey. A key that is present with a null value would throw, but only if every earlier branch failed to match. Now every key is examined on every failure, so a null under "#modify_addr_addr" would throw even when a name error exists, where today it never gets that far. The helper therefore reads the value once and skips it when it is null before calling toString() and the EmptyUtils.isEmpty string check. A missing key also gives null from get, so the separate containsKey test is no longer needed. For present, non-null values the emptiness test is the same one the chain uses today.

Example one: "data" holds "#modify_addr_mobile" → "mobile invalid" and "#modify_addr_addr" → "address required". Today the mobile branch matches first, and the user sees only "mobile invalid" as a short toast. Afterwards the helper returns "mobile invalid\naddress required", which contains a newline, so the toast shows both lines in that order with the long duration. "msg" is skipped in both cases.

Example two: "data" is an empty map and "msg" is "save failed". Today the EmptyUtils.isEmpty(dataMap) guard skips the chain and the fallback shows "save failed". Afterwards the same guard skips the helper and the same fallback shows the same text. The same holds when "data" is a map whose values are all empty strings: the helper returns an empty string and the fallback runs. So the comment above the fallback, about being reached only when no field error matched, stays true.

The success branch is untouched. It still rebuilds the Address from the form, sets result code 2 with the "address" extra, clears the inputs and finishes. The cast of "data" to a map and onFailure also stay as they are. Only the file's header comment and the comment above the old chain describe "first error only" behaviour, so both need rewording. The header should say that all non-empty field errors are shown together in the fixed order. The in-branch comment should use the mobile-and-address example to show both messages appearing, mobile first. Keys outside the six are still ignored, as the chain ignores them today.

The helper is static and takes only the map, so it can be tested without an activity. A test should check that the keys come back in the array's order whatever order the map iterates in, and that a single error gives text without a newline. It should also check that empty strings and null values are skipped without throwing, and that a map with no matching keys gives an empty string.

At the listener level, a test should confirm that one field error still gives a short toast with that exact text, and that two or more give a long toast with the lines joined. It should also confirm that "msg" is shown only when no field carries text.

@@ -2,8 +2,9 @@
  * Handles the server's reply to saving a new address in AddressAddActivity. The loading dialog is
  * dismissed whether or not a reply arrives. On status "1" it builds an Address from the form's
  * current inputs and the returned id, passes it back under the "address" extra with result code 2,
- * clears the inputs and closes the screen. On any other status it shows the first non-empty field
- * error found in "data", checked in a fixed order, and otherwise falls back to "msg".
+ * clears the inputs and closes the screen. On any other status it shows every non-empty field error
+ * found in "data" together in one toast, one per line in a fixed order, and otherwise falls back to
+ * "msg".
  */
 package com.zalmetia.zllclient.activity.member;
 
@@ -23,6 +24,19 @@
 class AddressAddSaveListener extends ResponseListener {
 
     final AddressAddActivity activity;
+
+    /**
+     * Field-error keys in "data", in the order their messages are shown: name, mobile, the three
+     * dropdowns, then address. Keys not listed here are ignored.
+     */
+    private static final String[] FIELD_ERROR_KEYS = {
+            "#modify_addr_name",
+            "#modify_addr_mobile",
+            "#dropdownMenu1",
+            "#dropdownMenu2",
+            "#dropdownMenu3",
+            "#modify_addr_addr"
+    };
 
     AddressAddSaveListener(AddressAddActivity activity) {
         this.activity = activity;
@@ -62,32 +76,14 @@
             // The cast assumes "data", when present, is a map.
             Map<?, ?> dataMap = (Map<?, ?>) resultMap.get("data");
             if (EmptyUtils.isEmpty(dataMap) == false) {
-                // Only one field error is shown, in this order: name, mobile, the three dropdowns,
-                // then address; return skips "msg". For example, if both #modify_addr_mobile and
-                // #modify_addr_addr carry text, only the mobile message appears.
-                if (dataMap.containsKey("#modify_addr_name") && EmptyUtils.isEmpty(dataMap.get("#modify_addr_name").toString()) == false) {
-                    errMsg = dataMap.get("#modify_addr_name").toString();
-                    Toast.makeText(activity.context, errMsg, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (dataMap.containsKey("#modify_addr_mobile") && EmptyUtils.isEmpty(dataMap.get("#modify_addr_mobile").toString()) == false) {
-                    errMsg = dataMap.get("#modify_addr_mobile").toString();
-                    Toast.makeText(activity.context, errMsg, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (dataMap.containsKey("#dropdownMenu1") && EmptyUtils.isEmpty(dataMap.get("#dropdownMenu1").toString()) == false) {
-                    errMsg = dataMap.get("#dropdownMenu1").toString();
-                    Toast.makeText(activity.context, errMsg, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (dataMap.containsKey("#dropdownMenu2") && EmptyUtils.isEmpty(dataMap.get("#dropdownMenu2").toString()) == false) {
-                    errMsg = dataMap.get("#dropdownMenu2").toString();
-                    Toast.makeText(activity.context, errMsg, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (dataMap.containsKey("#dropdownMenu3") && EmptyUtils.isEmpty(dataMap.get("#dropdownMenu3").toString()) == false) {
-                    errMsg = dataMap.get("#dropdownMenu3").toString();
-                    Toast.makeText(activity.context, errMsg, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (dataMap.containsKey("#modify_addr_addr") && EmptyUtils.isEmpty(dataMap.get("#modify_addr_addr").toString()) == false) {
-                    errMsg = dataMap.get("#modify_addr_addr").toString();
-                    Toast.makeText(activity.context, errMsg, Toast.LENGTH_SHORT).show();
+                // Every non-empty field error is shown in one toast, one per line, in the order of
+                // FIELD_ERROR_KEYS; return skips "msg". For example, if both #modify_addr_mobile and
+                // #modify_addr_addr carry text, both messages appear, mobile first.
+                errMsg = joinFieldErrors(dataMap);
+                if (errMsg.length() > 0) {
+                    // A single error keeps the short duration; several lines need longer to read.
+                    int duration = errMsg.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(activity.context, errMsg, duration).show();
                     return;
                 }
             }
@@ -101,6 +97,24 @@
     }
 
     /**
+     * Joins every non-empty field error in dataMap, one per line, in the order of FIELD_ERROR_KEYS.
+     * Missing keys and null or empty values are skipped. Returns an empty string when none is found.
+     */
+    private static String joinFieldErrors(Map<?, ?> dataMap) {
+        StringBuilder errors = new StringBuilder();
+        for (String key : FIELD_ERROR_KEYS) {
+            Object value = dataMap.get(key);
+            if (value != null && EmptyUtils.isEmpty(value.toString()) == false) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(value.toString());
+            }
+        }
+        return errors.toString();
+    }
+
+    /**
      * A failed request only closes the dialog; errMsg is not shown.
      */
     @Override
